The set of screens that AppComponent can inject is fixed: createRegistry fills the registry from a hard-coded list of classes, and whoever creates the component has no say in it. A build variant or test that brings its own screen, or needs a different injector source for an existing one, has to change this class.

Let the creator of the component supply additional injector sources by class at construction. They should appear in every registry the component builds, and win over the built-in source for the same class. Creating the component with only the module must keep giving today's registry.

The registry that createRegistry returns is closed. It fills a builder with one b call per class, turns it into an ImmutableMap with map.a(), and passes that map straight to i_2 together with a second map that is always empty. The comments put the count at 100 classes. Nothing between the last b call and map.a() lets anyone outside the class take part, and the constructor accepts only an AppComponent2, so the creator of the component cannot contribute an entry.

That matters because this registry is what injected screens receive. inject assigns a fresh one to androidInjector on the activity, and several fragment injectors elsewhere in the program also call createRegistry on the component and assign the result to their fragment's androidInjector. A class missing from the list is therefore missing at every level. Adding a screen for one variant means changing the list for all variants, and swapping one source in a test means changing production code.

I want the extra sources to belong to the component, not to a single createRegistry call. A parameter on createRegistry would only help callers that know to pass it, and the existing callers invoke it with no arguments. If the component holds the extras, every one of those calls picks them up unchanged, and nested fragments see the same set as the activity.

I also prefer construction time over a registration method. With a method, a registry built before the registration would differ from one built after it, and the order of calls would start to matter. So a second constructor takes a map from class to source and copies it into a private LinkedHashMap, which means later changes to the caller's map have no effect. The cost is that an extra source has to exist before the component does, so it cannot take this component as a constructor argument the way the ModelProviders do. For screens contributed from outside, I accept that.

The one-argument constructor stays and delegates with an empty map. The program already creates the component with new AppComponent(component), and that call has to compile and behave as before. The body that assigns appModule and builds the providers moves under the two-argument constructor, in the same order, so there is still one place where the providers are created.

The value type of the new parameter is a wildcard. The entries already in the list come both from appModule fields and from ModelProvider, and I do not want to narrow extras to ModelProvider, whose constructor takes this component and a number. The builder's b already accepts both kinds of source, so it probably takes plain objects; that is worth confirming at compile time. The price is that a source of the wrong kind is not caught by the signature, so the constructor comment says it must be the same sort of source as the built-in ones.

The real design question is a class that is in both sets. Calling b again with the same key on the existing builder is the shortest route, but an immutable map builder probably rejects duplicate keys when it builds, and I would rather not rest the behaviour on that. Rejecting the clash outright would rule out replacing a source, which is half of the need. So the supplied source wins. withExtraInjectors copies the built-in map into a LinkedHashMap, puts the extras over it, and feeds the merged entries into a fresh builder, where each key occurs once.

Take a component created with one extra, a class ReportScreen mapped to a source s. Today there is no constructor to pass it to, and the registry map ends with PermissionListFragment and has 100 entries. With the new code the merged map has 101 entries, the last being ReportScreen with s. Now take an extra that maps PermissionListFragment to s. Today that class always gets permissionListProvider. With the new code the map still has 100 entries, PermissionListFragment gets s, and it keeps its place, because putting an existing key into a LinkedHashMap does not move it.

With no extras, withExtraInjectors returns the built-in map itself, so the default path hands i_2 the same map it gets now and does no merging work. The second argument to i_2 stays empty in every case. Three comments need care: the class comment says everything apart from the ModelProviders comes from appModule, the one in inject says every registry reuses the same 21 providers, and the createRegistry comments describe a single map.a() result going to i_2. All of these become conditional on the extras.

A test should pin down four things: the one-argument constructor yields the same classes and sources as before; an extra class shows up in the registry set by inject and in one from a direct createRegistry call; an extra for a built-in class replaces only that entry; and changing the caller's map after construction changes nothing. How easily i_2 can be inspected still has to be checked; if its maps are not reachable, the test can inject a small fragment and observe which source is asked.

@@ -61,14 +61,23 @@
 import com.milalia.eptt.android.settings.SettingsFragment;
 import dispatch.Dispatcher;
 import injector.AndroidInjector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ui.chat.ChatWidgetPresenter;
 
 /**
- * Apart from the ModelProvider fields below, everything this component hands out comes from the
- * appModule it wraps; those providers cover the 21 fragment classes passed at the end of
- * createRegistry.
+ * Apart from the ModelProvider fields below and any extra injectors given to the constructor,
+ * everything this component hands out comes from the appModule it wraps; those providers cover the
+ * 21 fragment classes passed at the end of createRegistry.
  */
 public final class AppComponent implements AndroidInjector {
+    /**
+     * Injector sources supplied by the creator of this component, keyed by the class they serve;
+     * empty unless the two-argument constructor was given some. Never changed after construction,
+     * so all registries from this component agree.
+     */
+    private final Map<Class<?>, Object> extraInjectors;
     /**
      * Source of every provider that inject reads and of the 79 appModule-held entries in
      * createRegistry; assigned once in the constructor.
@@ -103,11 +112,24 @@
     public ModelProvider permissionListProvider;
 
     /**
+     * Creates a component that serves only the built-in classes listed in createRegistry.
+     */
+    public AppComponent(AppComponent2 appModule) {
+        this(appModule, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
      * appModule is assigned before the providers are built, and each provider receives this
      * component, so every provider is tied to this exact instance.
-     */
-    public AppComponent(AppComponent2 appModule) {
+     *
+     * extraInjectors adds classes to every registry this component builds; an entry for a class
+     * that createRegistry already lists replaces the built-in source. Each value must be the same
+     * sort of injector source as the built-in ones. The map is copied, so later changes to it
+     * have no effect here.
+     */
+    public AppComponent(AppComponent2 appModule, Map<Class<?>, ?> extraInjectors) {
         this.appModule = appModule;
+        this.extraInjectors = new LinkedHashMap<Class<?>, Object>(extraInjectors);
         // Each provider gets a distinct number from 0 to 20, but the assignments run in a
         // different order from the field declarations (tabProvider gets 0, activationProvider 10),
         // so match a provider to its number here, not by position.
@@ -144,7 +166,7 @@
         // written.
         PttActivity2 instance = (PttActivity2) target;
         // Each call builds a new registry object, but every registry from this component reuses
-        // the same 21 ModelProvider instances.
+        // the same 21 ModelProvider instances, less any that an extra injector replaces.
         instance.androidInjector = createRegistry();
         // Fields are assigned one by one in this order; if a get() call throws, the fields after
         // it stay unset.
@@ -207,8 +229,9 @@
     }
 
     /**
-     * The result is an i_2 built from two ImmutableMaps: the first comes from map.a() after 100 b
-     * calls, each passing a class key and its injector source, and the second is always empty.
+     * The result is an i_2 built from two ImmutableMaps: the first holds the 100 built-in entries,
+     * each a class key and its injector source, combined with the extra injectors given to the
+     * constructor, and the second is always empty.
      */
     public final com.bumptech.glide.i_2 createRegistry() {
         com.google.common.collect.g_2 map = new com.google.common.collect.g_2();
@@ -317,13 +340,31 @@
         map.b(PTTButtonSettingFragment.class, this.pttButtonSettingProvider);
         map.b(PermissionFragment.class, this.permissionProvider);
         map.b(PermissionListFragment.class, this.permissionListProvider);
-        // a() is called once, after all 100 b calls, and its ImmutableMap becomes the first
-        // argument to i_2.
-        ImmutableMap injectorFactories = map.a();
+        // a() is called on this builder once, after all 100 b calls; its ImmutableMap, with the
+        // extra injectors applied, becomes the first argument to i_2.
+        ImmutableMap injectorFactories = withExtraInjectors(map.a());
         // ImmutableMap.of() with no arguments gives an empty map, so the second argument never
         // carries entries.
         ImmutableMap emptyMap = ImmutableMap.of();
         return new com.bumptech.glide.i_2(injectorFactories, emptyMap);
     }
 
+    /**
+     * Returns builtIn itself when there are no extra injectors; otherwise a new map in which an
+     * extra source replaces the built-in one for the same class and new classes come last.
+     */
+    private ImmutableMap withExtraInjectors(ImmutableMap builtIn) {
+        if (this.extraInjectors.isEmpty()) {
+            return builtIn;
+        }
+        // Merged in a LinkedHashMap first, so the builder below sees each class only once.
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(builtIn);
+        merged.putAll(this.extraInjectors);
+        com.google.common.collect.g_2 map = new com.google.common.collect.g_2();
+        for (Map.Entry<Object, Object> entry : merged.entrySet()) {
+            map.b(entry.getKey(), entry.getValue());
+        }
+        return map.a();
+    }
+
 }
